Several columns of the sub-supplier linker archive only make sense together: the tenant with the supplier account, the access bill with its contact row, and each authorization, certificate and legal-person file id with its file name. Today each one can only be set alone, so a missed call leaves a half-updated record, such as a new file under the old name.

Let callers write each group in one step, refusing an incomplete account or origin, and ask whether a record has an account under a given tenant or came from a given access row. Existing accessors and column mappings must keep working.

The entity is a flat list of columns with Lombok's @Data on top, so every field gets its own getter and setter and nothing more. That is fine for independent values such as a name or an address. It is weak for columns that carry a meaning only as a group, and this archive has several of those. The class comment already states one such rule: the account supUserId is created under the supplier's tenant. Nothing in the class acts on it.

The account is the clearest case. Take a record with tenant 100 and supUserId 7. If a caller moves it to another supplier tenant and calls only setTenant(200), the object holds 200 and 7, a pair that describes no account anyone created. The setter cannot know that a second call is due, and the mistake reads like ordinary code.

The access origin has the same shape. The comment above accessId says that it and source_detail_id record which access bill and row the archive came from. That is one fact split over two columns, and the second of them is declared far away as the last field of the class. Someone filling the first can easily overlook the other, and a bill id alone does not say which contact row was meant.

The files are the third group. The comment on the two certificate ids notes that they have no name columns, unlike the agency, certify and legal-person files. For those three, id and name describe one upload. With agencyFileId "f1" and agencyFileName "old.pdf", calling setAgencyFileId("f2") leaves "old.pdf" as the name, so a screen would label the new document with the old title.

I want the entity itself to offer one operation per group. bindAccount takes tenant and user, recordAccessOrigin takes bill and row, and three attach methods take a file id and its name. Keeping them here, and not in a service, makes sense because the rule concerns the record's own fields, and any service that handles the archive can then use the same operation.

The alternative that suggests itself is to tighten the setters, for instance by having setTenant clear supUserId. I reject that. MyBatis and probably some bean copying fill the object through those setters in an order I do not control, so a setter that touches a second field could wipe a value just loaded. LinkerChangeServiceImpl loads the archive with selectById, and LinkerServiceImpl lists rows by supplier_id. Both must keep getting exactly the rows they get now, so the plain accessors stay as they are.

Nested value objects for account, origin and file would be tidier on paper, but they would change the property names that the mapper and any JSON output rest on. Methods on the flat class cost nothing there. I also avoid names starting with get, set or is. A serializer could mistake an is or get method for a property, and Lombok skips generating a setter when a method of that name already exists, whatever its parameters.

For the account and the origin, a missing half is a programming error, so I throw IllegalArgumentException before assigning anything. On the record with 100 and 7, bindAccount(200, null) throws and leaves 100 and 7 in place, while bindAccount(200, 9) gives 200 and 9. There may be older access bills that have no row id. Code that handles those can go on using the plain setters, and whether such bills exist still has to be checked before any caller is moved over.

Files need a softer rule, because removing an attachment is a normal action. If the id is null or blank, both fields become null, whatever name was passed. So attachAgencyFile("f2", "new.pdf") gives "f2" and "new.pdf", and attachAgencyFile("  ", "new.pdf") gives null and null. If the id is present and the name is null, the name becomes null too. A missing title is better than the title of a different document. The id itself is stored as passed, without trimming.

Clearing has one limit. MyBatis-Plus by default leaves null fields out of an updateById, so setting both fields to null on the object does not by itself empty the stored columns. Changing the update strategy on those fields would alter every existing update, so I leave it alone and say so in the comment. A caller that wants to empty the columns has to set them explicitly in its update.

The reading side deserves the same care. hasAccountUnder answers true only when supUserId is set and the tenant equals the one asked for, so tenant 200 with no supUserId gives false, and so does a null argument. cameFrom compares bill and row together. Both ids are boxed Long values, where comparing with == goes wrong for values outside the small cached range, and equals inside the class spares callers that trap. Null arguments never match, so two archives without an origin do not look as if they share one.

The comments have to move along with this. The class comment should name the groups and say that the plain setters remain for mapping and copying. The notes at tenant, at the access origin and at the first file should point to the joint operations. The note on the social security and user certificate ids should say that these two are still set alone, because there is no second column to keep in step.

A test can work on plain objects without a database. It should pin down that both account values change together, that a refused call leaves the earlier values untouched, and that the same holds for the origin. For each of the three files it should check a replacement and a blank id, since a slip between the similar field names is the likeliest mistake here. For cameFrom it should use ids well above 127, a matching bill with a different row, and a record with no origin asked about nulls. Existing callers gain nothing until they adopt these methods, which is separate work in their own classes.

@@ -13,6 +13,10 @@
 
 /**
  * 分包供应商联系人；协同账号 supUserId 建在供应商租户 tenant 下。
+ *
+ * <p>Some columns only mean something together: the tenant with the account, the access bill with
+ * its row, and a file id with its file name. The methods at the end of the class write such a group
+ * in one step. The plain setters stay as they are for mapping and copying.
  */
 @Data
 @TableName("ejc_supplier_sub_linker")
@@ -56,6 +60,10 @@
     @TableField("source_id")
     private String sourceId;
 
+    /**
+     * tenant and supUserId name one account: the user id is only valid under this tenant. Use
+     * bindAccount to write both.
+     */
     @TableField("tenant")
     private Long tenant;
 
@@ -80,7 +88,8 @@
     /**
      * accessId and the source_detail_id column below record which access bill and row the archive
      * came from. Here source_detail_id is a real column, unlike LinkerAccessEntity's
-     * sourceDetailId, which is not stored.
+     * sourceDetailId, which is not stored. Use recordAccessOrigin to write both, and cameFrom to
+     * compare them with an access row.
      */
     @TableField("access_id")
     private Long accessId;
@@ -101,6 +110,10 @@
     @TableField("user_name")
     private String userName;
 
+    /**
+     * The agency, certify and legal-person files each have an id and a name column. Use the attach
+     * methods to write both, so that a new file never keeps the name of the one before it.
+     */
     @TableField("agency_file_id")
     private String agencyFileId;
 
@@ -121,7 +134,7 @@
 
     /**
      * These two file ids have no matching name columns, unlike the agency, certify and
-     * legal-person files above.
+     * legal-person files above, so they have no attach method and are set on their own.
      */
     @TableField("social_security_certificate_file_id")
     private String socialSecurityCertificateFileId;
@@ -135,4 +148,73 @@
     /** 来源准入单的联系人行 id */
     @TableField("source_detail_id")
     private Long sourceDetailId;
+
+    /**
+     * Points the archive at an account under a supplier tenant, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if either id is missing; both fields then keep their values
+     */
+    public void bindAccount(Long accountTenant, Long accountUserId) {
+        if (accountTenant == null || accountUserId == null) {
+            throw new IllegalArgumentException("协同账号的租户和用户必须同时指定");
+        }
+        this.tenant = accountTenant;
+        this.supUserId = accountUserId;
+    }
+
+    /**
+     * Whether the archive has an account under the given tenant. A tenant without supUserId does
+     * not count as an account.
+     */
+    public boolean hasAccountUnder(Long accountTenant) {
+        return supUserId != null && accountTenant != null && accountTenant.equals(tenant);
+    }
+
+    /**
+     * Records the access bill and the contact row on it that the archive came from.
+     *
+     * @throws IllegalArgumentException if either id is missing; both fields then keep their values
+     */
+    public void recordAccessOrigin(Long originAccessId, Long originDetailId) {
+        if (originAccessId == null || originDetailId == null) {
+            throw new IllegalArgumentException("来源准入单和联系人行必须同时指定");
+        }
+        this.accessId = originAccessId;
+        this.sourceDetailId = originDetailId;
+    }
+
+    /**
+     * Whether the archive came from this row of this access bill. Missing ids never match.
+     */
+    public boolean cameFrom(Long originAccessId, Long originDetailId) {
+        return originAccessId != null && originAccessId.equals(accessId)
+                && originDetailId != null && originDetailId.equals(sourceDetailId);
+    }
+
+    /**
+     * Sets the agency file and its name; a blank id clears both. Clearing sets the fields to null
+     * on this object only: an update that skips null fields leaves the stored columns alone. The
+     * same holds for the two methods below.
+     */
+    public void attachAgencyFile(String fileId, String fileName) {
+        this.agencyFileId = keepWithFile(fileId, fileId);
+        this.agencyFileName = keepWithFile(fileId, fileName);
+    }
+
+    /** Sets the certify file and its name; a blank id clears both. */
+    public void attachCertifyFile(String fileId, String fileName) {
+        this.certifyFileId = keepWithFile(fileId, fileId);
+        this.certifyFileName = keepWithFile(fileId, fileName);
+    }
+
+    /** Sets the legal-person file and its name; a blank id clears both. */
+    public void attachLegalPersonFile(String fileId, String fileName) {
+        this.legalPersonFileId = keepWithFile(fileId, fileId);
+        this.legalPersonFileName = keepWithFile(fileId, fileName);
+    }
+
+    /** The value as given if there is a file id to go with it, otherwise null. */
+    private static String keepWithFile(String fileId, String value) {
+        return fileId == null || fileId.trim().isEmpty() ? null : value;
+    }
 }
